The overlay surface callback places a new overlay by setting its alpha, position and buffer size, but it has no way to say where the overlay should sit in the stacking order. When several overlays are created next to each other, their relative order is left to whatever the system picks, so an overlay can end up behind one it should cover. Callers that know the intended z-order should be able to pass it when they create the callback, and it should be applied in the same queued transaction. Callers that do not pass it should keep today's behaviour exactly.

When the surface is created with a valid SurfaceControl, surfaceCreated builds a single SurfaceControl.Transaction, adds it to owner.pendingTransactions, and chains setAlpha, setPosition and setBufferSize onto it from the stored alpha and overlaySize. Nothing in that chain touches the layer. The stored state is exactly those values plus the owner, the overlay id and the view, so a caller that wants overlays stacked in a known order has nothing to pass. The layer is left unset, and siblings may stack in an order nobody chose.

The natural fix is to carry an optional layer alongside the other geometry and set it on the same transaction. That keeps everything the overlay needs in one atomic change, the one the owner later applies. A separate transaction would risk a frame where the overlay is positioned but not yet ordered. Because the list holds the transaction object itself, a setLayer call made after the add is still part of what gets applied. The existing comment about chained settings therefore stays true.

The field needs to be optional, because the current five-argument constructor must keep meaning "don't touch the layer". I add two final fields, hasLayer and layer, rather than a nullable Integer. The flag keeps the value a plain int and makes "not given" explicit instead of resting on a null. A setter is the wrong shape here: every field is final and the callback is registered once and fires once. A mutable layer set after registration could race with surfaceCreated. Setting it from surfaceChanged does not work either, because the callback removes itself right after creation. So I add a second public constructor that takes a trailing int layer. Both public constructors delegate to a private one that does the assignments. The old constructor passes false and 0, so existing call sites compile and behave as before.

In surfaceCreated, the layer is applied only inside the valid-control branch, after the existing chain, and only when hasLayer is set. The invalid or missing control path is untouched: it still skips the transaction, and the frame request, the pendingSurfaces removal and the callback removal still run unconditionally. surfaceDestroyed does not change, since a destroyed surface never gets a transaction anyway. I also update the class comment so it lists the layer among the things the transaction may set.

Take overlay 7 with rect (10, 20, 110, 220) and alpha 0.5. Built with the old constructor, the queued transaction today carries alpha 0.5, position (10, 20) and buffer size 100 by 200, and that is still all it carries afterwards, because hasLayer is false. Built with the new constructor and layer 3, the same transaction additionally gets setLayer with 3, and everything else stays identical. If the control is invalid in either case, no transaction is queued, a frame is still scheduled, and 7 is removed from pendingSurfaces.

Edge cases are mostly about values. Any int is passed through as given, including 0 and negatives. The meaning of the layer is relative to sibling surfaces under the same parent, and I don't reinterpret it here. Passing 0 through the new constructor is different from not passing a layer: it explicitly sets layer 0, which is why the flag exists at all. setLayer on a Transaction sits in the same API group as the setAlpha, setPosition and setBufferSize calls already in use, so no new platform requirement appears and no import is needed. The owner, probably PlatformViewRegistry, is unaffected because it only sees the same transaction type in pendingTransactions.

A test should pin down three things. With the five-argument constructor, the queued transaction never receives a layer call. With the layer constructor and a valid control, the queued transaction receives the given layer, including 0. With the layer constructor and a null or invalid control, no transaction is queued, scheduleFrame is still called, and the overlay id is removed while the callback unregisters itself.

@@ -1,7 +1,8 @@
 /*
  * One-shot SurfaceHolder callback for an overlay SurfaceView. When the surface is created with a
  * valid SurfaceControl, it queues a transaction on the owner that sets alpha, position and buffer
- * size from the stored rectangle. It then asks the owner's scheduler for a frame. On either
+ * size from the stored rectangle and, when one was given at construction, the layer (z-order) of
+ * the overlay. It then asks the owner's scheduler for a frame. On either
  * creation or destruction it removes the overlay id from pendingSurfaces and unregisters itself,
  * so it acts at most once.
  */
@@ -14,6 +15,8 @@
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final float alpha;
+    public final boolean hasLayer;
+    public final int layer;
     public final PlatformViewRegistry owner;
     public final int overlayId;
     public final Rect overlaySize;
@@ -25,11 +28,34 @@
         float f,
         Rect rect,
         int overlayId) {
+        this(owner, surfaceView, f, rect, overlayId, false, 0);
+    }
+
+    public SurfaceCallback(
+        PlatformViewRegistry owner,
+        SurfaceView surfaceView,
+        float f,
+        Rect rect,
+        int overlayId,
+        int layer) {
+        this(owner, surfaceView, f, rect, overlayId, true, layer);
+    }
+
+    private SurfaceCallback(
+        PlatformViewRegistry owner,
+        SurfaceView surfaceView,
+        float f,
+        Rect rect,
+        int overlayId,
+        boolean hasLayer,
+        int layer) {
         this.owner = owner;
         this.surfaceView = surfaceView;
         this.alpha = f;
         this.overlaySize = rect;
         this.overlayId = overlayId;
+        this.hasLayer = hasLayer;
+        this.layer = layer;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -45,6 +71,10 @@
             // line are part of what it holds.
             this.owner.pendingTransactions.add(transaction);
             transaction.setAlpha(surfaceControl, this.alpha).setPosition(surfaceControl, this.overlaySize.left, this.overlaySize.top).setBufferSize(surfaceControl, this.overlaySize.width(), this.overlaySize.height());
+            // The layer is only touched when a caller asked for one.
+            if (this.hasLayer) {
+                transaction.setLayer(surfaceControl, this.layer);
+            }
         }
         // A frame is requested whether or not a transaction was queued.
         this.owner.scheduler.scheduleFrame();
